Deep links can be built from a type with no query parameter or with exactly one. A screen that needs two or more forces the caller to assemble the link by hand and repeat the ptrans scheme, so the link format ends up in several places. Going the other way, only a bare host can be turned into a type, so a link from another scheme whose host happens to match is taken for one of ours. We want links with any number of parameters, optional ones included, and whole links resolved to a type. Existing links must stay the same.

This enum owns the mapping between deep-link hosts and screens, and it also builds the links. The two builders, getUri and getUriAndQueryParameter, each start a fresh Uri.Builder, set the scheme to the literal "ptrans" and take the authority from type.getHost(). The first stops there and the second appends a single key and value. Nothing covers a destination that needs two values, and because both methods return a finished Uri, a caller who needs more must rebuild it or start over.

That gap already has a cost in the program: the home-screen widget has its own buildDeepLink, which creates a Uri.Builder with the same "ptrans" scheme and the type's host. I read that as the natural result of the one-parameter limit, although the reason is an inference. The scheme is therefore written twice here and at least once elsewhere, and a link's shape is decided in more than one place.

Reading has the matching gap. getType accepts a host string, so the caller has to take the Uri apart first, and the scheme is lost on the way. The link helper does precisely this with getType(uri.getHost()). Take an https link whose host equals HOME.getHost(): today that expression gives HOME, since the host alone is compared. An intent filter probably keeps most such links away from the helper, but the enum itself offers no way to ask whether a whole link is one of its own.

I want one place that knows the scheme and one that knows how a link begins. A public SCHEME constant next to mHost covers the first. A private newBuilder(type), returning a Uri.Builder with scheme and authority set, covers the second. Both existing builders then go through it. For NONE, whose host is "none", getUri gives ptrans://none under the present lines and gives ptrans://none afterwards, because the same two values reach the same builder calls. The single-parameter method still makes the same appendQueryParameter call after them.

For several parameters I add getUriAndQueryParameters, which takes a Map of strings. Varargs of alternating keys and values would be shorter to call, but an odd count would only fail at run time and a swapped pair would be hard to spot; the present pair of names, queryParam for the key and queryParamKey for the value, already shows how easily the two are confused. Returning the Uri.Builder publicly would also work, but it would let callers change the scheme or authority afterwards, which is the very thing I want settled here. With a LinkedHashMap holding from=a and then to=b, NONE gives ptrans://none?from=a&to=b, which today takes a hand-made builder.

Order and encoding need a word. The method follows the map's iteration order, so a LinkedHashMap gives a predictable link while a HashMap may not; the comment says so, and sorting the keys would take that choice away from the caller. Each pair goes through appendQueryParameter, which encodes keys and values, so a value such as "a&b" arrives as a%26b and does not split into two parameters. A map cannot hold the same key twice, which suits screen arguments; a repeated key would still need a builder.

Null values deserve a deliberate choice. appendQueryParameter joins the encoded key and value as text, so a null value ends up as the word null in the link, and the receiving screen would read it as real content. In the new method an entry with a null value is left out, so an optional station name or similar can be put in the map without a check around it. An empty string is a real value and stays, as in name=. A null or empty map gives the same link as getUri. I do not route getUriAndQueryParameter through the new method, because that would silently change what it produces for a null value.

For reading I add fromUri. It returns NONE for a null link and for any scheme other than SCHEME, and otherwise hands uri.getHost() to getType, so the host lookup remains in one place. The https link from before now gives NONE, while the link that getUri makes for HOME gives HOME. I avoid overloading getType with a Uri argument, since a literal null passed to it would become ambiguous. The scheme comparison is exact and in lower case, matching what the builders write.

getType keeps its signature and its meaning, so the helper's present call compiles and behaves as it does now. Moving the helper and the widget onto the new methods is a separate step; the widget in particular has to be checked for parameters that depend on the action before its builder can go. The opening comment speaks of two builders and only of looking up a host, so it has to be brought up to date.

Tests should pin the round trip: for every constant, fromUri(getUri(type)) returns that type. Beyond that, they should cover a foreign scheme with a known host, a null link and an unknown host, all giving NONE; two ordered parameters; a value that needs encoding; a skipped null value; and a null map equalling getUri. The single-parameter link deserves an exact string check so that its format stays fixed. Since Uri is an Android class, these probably have to run on a device or under a framework that supplies it.

@@ -1,10 +1,13 @@
 /*
  * Maps deep-link hosts to the screens they open, each constant holding its host string. getType
- * looks a host up, falling back to NONE, and the two builders make ptrans URIs from a type.
+ * looks a host up and fromUri a whole link, both falling back to NONE. The builders make ptrans
+ * URIs from a type, with no, one or several query parameters.
  */
 package com.skt.tts.mobility.ui.framework.navigator;
 
 import android.net.Uri;
+
+import java.util.Map;
 
 /**
  * 딥링크 스킴 정의를 위한 enum 클래스<br>
@@ -48,6 +51,11 @@
     NONE("none"),
     ;
 
+    /**
+     * Scheme shared by every link that is built or resolved here.
+     */
+    public static final String SCHEME = "ptrans";
+
     public final String mHost;
 
     private DeepLinkType(String host){
@@ -67,15 +75,23 @@
         return DeepLinkType.NONE;
     }
 
+    /**
+     * Resolves a whole link. Only a link with our own scheme is looked up by its host; a null link,
+     * a link of any other scheme and an unknown host all give NONE.
+     */
+    public static DeepLinkType fromUri(Uri uri){
+        if(uri == null || !SCHEME.equals(uri.getScheme())){
+            return DeepLinkType.NONE;
+        }
+        return getType(uri.getHost());
+    }
+
     public String getHost() {
         return mHost;
     }
 
     public static Uri getUri(DeepLinkType type) {
-        return new Uri.Builder()
-                .scheme("ptrans")
-                .authority(type.getHost())
-                .build();
+        return newBuilder(type).build();
     }
 
     /**
@@ -83,10 +99,34 @@
      * appendQueryParameter takes them.
      */
     public static Uri getUriAndQueryParameter(DeepLinkType type, String queryParam, String queryParamKey) {
-        return new Uri.Builder()
-                .scheme("ptrans")
-                .authority(type.getHost())
+        return newBuilder(type)
                 .appendQueryParameter(queryParam, queryParamKey)
                 .build();
     }
+
+    /**
+     * Adds one query parameter per entry, in the iteration order of queryParams, so an ordered map
+     * gives a predictable link. An entry with a null value is left out, which lets a caller pass an
+     * optional parameter as it is. A null or empty map gives the same link as getUri.
+     */
+    public static Uri getUriAndQueryParameters(DeepLinkType type, Map<String, String> queryParams) {
+        Uri.Builder builder = newBuilder(type);
+        if(queryParams != null){
+            for(Map.Entry<String, String> entry : queryParams.entrySet()){
+                if(entry.getValue() != null){
+                    builder.appendQueryParameter(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Common start of every link: the shared scheme and the host of the type.
+     */
+    private static Uri.Builder newBuilder(DeepLinkType type) {
+        return new Uri.Builder()
+                .scheme(SCHEME)
+                .authority(type.getHost());
+    }
 }
